The code that turns gateway messages into device states is harder to read than the little it does. Every place that pulls a list out of the payload spells out the same anonymous type token and parser call, so the array name and element type, the only parts that differ, are buried. Where device states are built, one lambda sits inside another and both use the implicit `it`, so a reader must work out which value is meant. Make both things plain at a glance, without changing which messages are accepted or what states come out.

The payload lists are read in four places: once in `filter` for a device status notice, twice in `formatDeviceState` for requests, and once there for responses. Each one calls `JSONUtils.getObj` with `data.getAsJsonArray(...)` and an `object : TypeToken<MutableList<...>>() {}.type`. Three want `Capacity` entries from "statlist" and the fourth wants `DeviceState` entries from "devlist". Those two facts are all that varies; the rest is ceremony Gson needs because a plain generic call loses the element type at run time.

The second awkwardness sits right next to the first. The request branches write `list?.let { mutableListOf(DeviceState().also { it.did = ... }) }`, or the same with `capacity`. The outer `let` offers an `it` that is the parsed value, and the inner `also` hides it with an `it` that is the new state. The code is correct because the bodies refer to `list` and `capacity` by name, but a reader has to check that each time, and a later change inside the wrong lambda would silently mean something else.

For the first problem Kotlin already has the right tool: an inline function with a reified type parameter. I want a private extension on `JsonObject`, `getList`, that takes the array name and builds the token from `T`. Because `T` is substituted at each call site, the anonymous `TypeToken` still carries the concrete element type. The token has to stay on `MutableList<T>` as the present ones do, since a read-only `List` could put a wildcard into the captured type. The call sites then say only `data.getList<Capacity>("statlist")` or `data.getList<DeviceState>("devlist")`.

For the second problem, `apply` fits better than `also`, since the block does nothing except set properties on a fresh object. The list branches can name the outer value with `list ->`, which also removes the separate local. In the security notice the value is already called `capacity`, so switching the inner block is enough there. Inside `apply`, a bare `did` resolves to the new `DeviceState`, while the entry's value is still reached through `list` or `capacity`, so the assignments keep their direction.

I considered a non-generic function that only reads "statlist", but it would leave the response branch with its own token. I also considered folding the "noticedevstat" branch into `else`, since both build the same thing. I prefer to leave them apart: the explicit name records that this method is expected, and merging them is a separate decision from how a list is read.

Take a "noticedevstat" request whose "statlist" holds two entries with did 12 and 15. Today `formatDeviceState` returns one state with did 12 and both entries in its `statlist`; with the new lines it returns the same, because the first entry still supplies the did and the whole list is still assigned. `filter` with dids of 15 alone looks at the first entry, finds 12 and gives false, before and after.

The edge cases carry over for the same reason. An empty "statlist" gives a null did and an empty `statlist`, because `firstOrNull()?.did?.toInt()` is kept. If the parser returns null, `let` is still skipped and the result is null, and in `filter` the capacity is null and the message is rejected. A payload without the array hands `getObj` whatever `getAsJsonArray` gives for an absent name, exactly as now. I also keep `mutableListOf` for the result, in case some caller relies on being able to modify it.

A test should pin the two-entry and empty notices, a security notice, and a response whose "devlist" has two devices. The last matters most: it should check that the elements really are `DeviceState` objects rather than generic Gson maps, since that is what a badly captured type would produce.

@@ -16,6 +16,14 @@
 
 import ink.itwo.common.util.JSONUtils
 
+// Reads the array stored under name as a list of T. T is reified so that the token captures the
+// concrete element type, and MutableList keeps a wildcard out of that captured type.
+private inline fun <reified T> JsonObject.getList(name: String): List<T>? =
+    JSONUtils.getObj<List<T>>(
+        getAsJsonArray(name),
+        object : TypeToken<MutableList<T>>() {}.type
+    )
+
 fun GWResponse<JsonObject>.filter(
     messageIdPrefix: String,
     dids: List<Int>
@@ -26,12 +34,7 @@
                 "noticedevstat" -> {
                     // Only the first status entry's did is compared with dids; later entries in
                     // the same notice are not checked.
-                    val list =
-                        JSONUtils.getObj<List<Capacity>>(
-                            data.getAsJsonArray("statlist"),
-                            object : TypeToken<MutableList<Capacity>>() {}.type
-                        )
-                    val capacity = list?.firstOrNull()
+                    val capacity = data.getList<Capacity>("statlist")?.firstOrNull()
                     capacity != null && dids.contains(capacity.did.toInt())
                 }
 
@@ -65,17 +68,12 @@
         DirType.req -> {
             when (method) {
                 "noticedevstat" -> {
-                    val list =
-                        JSONUtils.getObj<List<Capacity>>(
-                            data.getAsJsonArray("statlist"),
-                            object : TypeToken<MutableList<Capacity>>() {}.type
-                        )
-                    list?.let {
-                        mutableListOf(DeviceState().also {
+                    data.getList<Capacity>("statlist")?.let { list ->
+                        mutableListOf(DeviceState().apply {
                             // One DeviceState covers the whole notice, and it takes its did from
                             // the first entry. An empty list gives a state whose did is null.
-                            it.did = list.firstOrNull()?.did?.toInt()
-                            it.statlist = list
+                            did = list.firstOrNull()?.did?.toInt()
+                            statlist = list
                         })
                     }
                 }
@@ -84,23 +82,18 @@
                     val capacity =
                         JSONUtils.getObj<Capacity>(Gson().toJson(data), Capacity::class.java)
                     capacity?.let {
-                        mutableListOf(DeviceState().also {
-                            it.did = capacity.did.toInt()
-                            it.statlist = mutableListOf(capacity)
+                        mutableListOf(DeviceState().apply {
+                            did = capacity.did.toInt()
+                            statlist = mutableListOf(capacity)
                         })
                     }
                 }
 
                 else -> {
-                    val list =
-                        JSONUtils.getObj<List<Capacity>>(
-                            data.getAsJsonArray("statlist"),
-                            object : TypeToken<MutableList<Capacity>>() {}.type
-                        )
-                    list?.let {
-                        mutableListOf(DeviceState().also {
-                            it.did = list.firstOrNull()?.did?.toInt()
-                            it.statlist = list
+                    data.getList<Capacity>("statlist")?.let { list ->
+                        mutableListOf(DeviceState().apply {
+                            did = list.firstOrNull()?.did?.toInt()
+                            statlist = list
                         })
                     }
                 }
@@ -110,9 +103,7 @@
         DirType.rsp -> {
             // A response can describe many devices, each with its own statlist and configlist,
             // unlike the single-state lists built for requests.
-            JSONUtils.getObj<List<DeviceState>>(
-                data.getAsJsonArray("devlist"), object : TypeToken<MutableList<DeviceState>>() {}.type
-            )
+            data.getList<DeviceState>("devlist")
         }
 
     }
